The dot indicator only reflects its pager at the moment it is wired up. If the adapter later gains or loses pages, or the pager is given a different adapter, the dots keep the old count. A later page selection can then name a dot that does not exist and crash. Wiring the indicator to a second pager, or to the same one again, leaves the earlier registration in place, so stale pagers keep driving it. The indicator should follow the pager it was last given: rebuild its dots when the adapter's contents or the adapter itself change, and never crash on a page that has no dot yet.

Today setViewPager reads the adapter once. It clears the children, takes the pager's current item as selectedPage, creates one ImageView per page with a click listener that calls onDotClicked, and finally registers the indicator as a page change listener. After that the indicator only reacts to onPageSelected, which calls updateSelectedPage. That method casts getChildAt(selectedPage) and getChildAt(selectedPageNumber) to ImageView and calls setImageDrawable on both. Its own comment admits that a missing child makes the call throw.

The root of the trouble is that the dot count is a snapshot. Take an adapter with 3 pages. setViewPager builds 3 dots. Then the adapter grows to 5 pages and calls notifyDataSetChanged. Nothing tells the indicator, so it still has 3 children. When the user swipes to page 3, onPageSelected(3) reaches updateSelectedPage. getChildAt(3) returns null, and setImageDrawable throws a NullPointerException. Shrinking is quieter but still wrong: dots for pages that no longer exist remain, and tapping one asks the pager for a page it no longer has. Replacing the adapter with setAdapter has the same effect, because the indicator never notices the swap.

The second weakness is registration. Every call to setViewPager that finds an adapter calls addOnPageChangeListener(this) and nothing ever removes it. Calling it twice with the same pager registers the indicator twice, so each selection runs updateSelectedPage twice. Calling it with a different pager leaves the first pager still reporting here. Suppose the first pager has 5 pages and the new one has 3. If the old pager's page 4 gets selected, getChildAt(4) is null and the indicator crashes, even though it no longer shows that pager at all.

So the indicator has to remember which pager it follows and which adapter it observes. I will keep a private viewPager field and an observedAdapter field. Alongside them go a DataSetObserver that rebuilds the dots on onChanged and onInvalidated, and a ViewPager.OnAdapterChangeListener that moves the observer to the new adapter and rebuilds. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly. ViewPager offers addOnAdapterChangeListener and the matching remove methods, so this stays within the androidx library the class already uses. The only new import is android.database.DataSetObserver.

The dot-building loop moves out of setViewPager into a private rebuildIndicators, and setViewPager becomes the attachment step. It keeps the early return when the pager has no adapter, so that case still leaves the existing dots, selection and followed pager untouched. I update that comment to say so. Otherwise it releases whatever was followed before, stores the pager, starts observing its adapter, rebuilds, and then registers both the page listener and the adapter listener. Releasing first also covers the same pager being set again: its listeners are removed and then added once, so there are no duplicates.

I considered rebuilding lazily inside updateSelectedPage whenever the child count disagrees with the adapter. That would hide the symptom but not the cause: a shrunken adapter would still show extra dots until the next selection. I also considered observing only data set changes. That misses setAdapter, because a new adapter does not notify the old one's observers. Handling both notifications, each with its own listener, is what the pager's API is designed for.

The adapter observer needs care with DataSetObservable, which throws if the same observer is registered twice. observeAdapter therefore returns early when asked to observe the adapter it already has. Otherwise it unregisters from the old adapter before registering with the new one. releaseViewPager calls observeAdapter(null), so after a release nothing is registered anywhere. Setting the same pager and adapter again then unregisters and re-registers cleanly instead of throwing. On the very first setViewPager, viewPager is null and observedAdapter is null, so releasing does nothing.

Ordering inside the pager matters for updateSelectedPage. PagerAdapter.notifyDataSetChanged tells the ViewPager's own observer first, then the registered observers. The pager may therefore move its current item and fire onPageSelected before the indicator has rebuilt. If the adapter grew and the current page's position moved up, that index can lie past the old dots. So updateSelectedPage must tolerate indices with no child. It skips the drawable change when getChildAt returns something that is not an ImageView, which includes null for out-of-range and negative indices. It still stores the new index. The rebuild that follows resets selectedPage from getCurrentItem anyway, so the dots end up consistent. I rewrite that method's comment, because "the call throws" will no longer be true.

rebuildIndicators always clears the children first. If no pager is followed it stops there. Otherwise it copies the field into a final local pager for the click lambdas, takes selectedPage from the pager's current item, and returns with no dots if the pager's adapter is now null. That is the case when setAdapter(null) fires the adapter change listener. The loop itself keeps its padding of half of indicatorSize, truncated, and its per-dot final pagePosition, so an indicatorSize of 7 still gives a padding of 3. Only the lambda now calls onDotClicked with the local pager instead of the method parameter.

For the two examples: under the new code, the adapter growing from 3 to 5 pages triggers the observer. The indicator ends with 5 dots, the current item's dot shows selectedDrawable, and a later onPageSelected(3) finds child 3. Switching from a 5-page pager to a 3-page one removes the indicator from the first pager's listeners. A selection of page 4 there no longer reaches the indicator at all.

What callers see today stays the same for the ordinary path. After constructing the indicator and calling setViewPager with a pager whose current item is 0, child 0 still holds selectedDrawable. After the pager selects page 2, getSelectedPageNumber returns 2, child 2 holds selectedDrawable, and child 0 holds unselectedDrawable. The listener is still registered only after the dots exist, so the comment saying so stays true in its new place. The class header comment gets a sentence about following adapter changes, since it currently says the dots are built once.

Tests should pin down several things. First, calling notifyDataSetChanged after changing the adapter's count changes getChildCount to match. Second, setAdapter with a new adapter rebuilds for that adapter, and setAdapter(null) leaves no dots. Third, after setViewPager on a second pager, selecting a page on the first pager leaves the indicator's selection untouched. Fourth, setting the same pager twice does not throw from the observer registration and still updates the selection once. Finally, calling updateSelectedPage with an index past the last dot no longer throws and just records the index.

One thing I am deliberately not doing is unregistering on detach from the window. The indicator could be reattached while the same pager lives on, and a re-registration path would then be needed. That belongs to a separate decision about lifecycle, not to keeping the dots in step with the pager.

@@ -1,7 +1,9 @@
 /*
  * A centered horizontal row of ImageView dots, one per page of a ViewPager, that shows which page
  * is current. setViewPager builds the dots from the pager's adapter and registers this view as a
- * page listener. onPageSelected then moves the selected drawable. Tapping a dot asks the pager to
+ * page listener. The dots are rebuilt whenever that adapter's data set changes or the pager gets a
+ * different adapter, and setting another pager stops following the previous one.
+ * onPageSelected then moves the selected drawable. Tapping a dot asks the pager to
  * switch to that page, which in turn reaches onPageSelected. The drawables and dot size come from
  * XML attributes.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,29 @@
      * reset that child.
      */
     public int selectedPage;
+
+    /** The pager whose pages the dots follow, or null before setViewPager has found an adapter. */
+    private ViewPager viewPager;
+    /** The adapter whose data set changes rebuild the dots, or null when none is observed. */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicators();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                rebuildIndicators();
+            };
 
     public ViewPagerIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,24 +86,45 @@
     }
 
     /**
-     * The stored index and the new one must both name existing children, or the cast child is null
-     * and the call throws. Selecting the current page again leaves it selected.
+     * A stored or new index that names no existing child is skipped, since the pager can report a
+     * page before the dots are rebuilt for its changed adapter; the index is still stored. Selecting
+     * the current page again leaves it selected.
      */
     public void updateSelectedPage(int selectedPageNumber) {
-        ImageView childView = (ImageView) getChildAt(selectedPage);
-        childView.setImageDrawable(unselectedDrawable);
-        childView = (ImageView) getChildAt(selectedPageNumber);
-        childView.setImageDrawable(selectedDrawable);
+        View childView = getChildAt(selectedPage);
+        if (childView instanceof ImageView) ((ImageView) childView).setImageDrawable(unselectedDrawable);
+        childView = getChildAt(selectedPageNumber);
+        if (childView instanceof ImageView) ((ImageView) childView).setImageDrawable(selectedDrawable);
         selectedPage = selectedPageNumber;
     }
 
     public void setViewPager(final ViewPager viewPager) {
         PagerAdapter pagerAdapter = viewPager.getAdapter();
-        // Without an adapter, the existing dots and selection are left as they were.
+        // Without an adapter, the existing dots, selection and followed pager are left as they were.
         if (pagerAdapter == null) return;
 
+        // A previous pager, or this one set again, stops reporting here before it is followed anew.
+        releaseViewPager();
+        this.viewPager = viewPager;
+        observeAdapter(pagerAdapter);
+        rebuildIndicators();
+        // Registered after the dots exist, so later page changes find children to update.
+        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Recreates one dot per page of the followed pager's current adapter, with the pager's current
+     * page selected. No pager or no adapter leaves no dots.
+     */
+    private void rebuildIndicators() {
         removeAllViews();
-        selectedPage = viewPager.getCurrentItem();
+        final ViewPager pager = viewPager;
+        if (pager == null) return;
+
+        selectedPage = pager.getCurrentItem();
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter == null) return;
 
         int viewPagerCount = pagerAdapter.getCount();
         for (int i = 0; i < viewPagerCount; i++) {
@@ -96,11 +143,27 @@
             // i changes on every pass, so it is copied into this final local for each dot's lambda
             // to keep its own page index.
             final int pagePosition = i;
-            view.setOnClickListener(v -> onDotClicked(viewPager, pagePosition, v));
+            view.setOnClickListener(v -> onDotClicked(pager, pagePosition, v));
             addView(view, layoutParams);
         }
-        // Registered after the dots exist, so later page changes find children to update.
-        viewPager.addOnPageChangeListener(this);
+    }
+
+    /** Stops following the current pager and its adapter, if any. */
+    private void releaseViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager = null;
+        }
+        observeAdapter(null);
+    }
+
+    /** Moves the data set observer to the given adapter; registering it twice would throw. */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) return;
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
     }
 
     public static void onDotClicked(ViewPager viewPager, int pagePosition, View v) {
